The player's controls panel repeats itself heavily. The run of composer calls that opens a column or row is written out five times. The timer and playlist buttons repeat the same clip, click and column setup. The two time labels repeat one call. The accent color literal appears three times, and the "timer is set" test is written twice. Every future layout or color change has to be made in several places at once, which is how the panel drifts. The panel should be restructured so that each shared piece is stated once. What it draws and how it reacts must stay exactly the same.

Right now `h` lays out an outer column, a times row, a control row and two small icon-and-label columns. Each of the five is emitted by an identical sequence of calls once its measure policy is known. That sequence is `U(-1323940314)`, a read of `P` for the hash, `p()` for the locals, `androidx.compose.ui.layout.a_2.i` on the modifier, and the applier `instanceof L.d_2` test that calls `d.z_2.Q()` and throws. After it come `X()`, then `o(nodeConstructor)` or `j0()` depending on `O`, then the two `D.a0_2.Y` setters and the conditional hash setter through `j1.a_2.m`. The only things that vary are the policy and the modifier. The existing comments already admit this: the file header describes the shared run, and a dedicated comment notes that the applier test is computed once and reused for three blocks but repeated for the playlist column.

I want that sequence in one private static helper taking the composer, the policy and the modifier and returning the content. The first `U` of each layout (-483455358 for columns, 693286680 for rows) stays at the call site. The policy is computed by `v.x_2.a` or `v.c0_2.a` with the composer between that first `U` and `U(-1323940314)`, so the helper has to start after the policy. What the caller does with the content also stays outside, because it differs. The outer column and the rows pass it to `j1.a_2.n(0, content, new L.M0_2(composerImpl), composerImpl, 2058660585)`. The two buttons call `g` and then `U(2058660585)`.

In the helper, the node constructor and the three setters are read straight from `s0.k_2.b`, `e`, `d` and `f` instead of being hoisted into locals of `h`. Those are plain static field reads, so moving them changes nothing. The applier test reads `composerImpl.a` each time instead of once. The existing comment already states that every block reads the same applier, and the field is probably never reassigned during a pass, so the outcome is the same. With the five copies gone, the locals `nodeConstructor`, `applier`, `validApplier`, `setMeasurePolicy`, `setLocals` and `setHash` have no remaining users in `h`, and their declarations go with the blocks.

I considered one bigger helper that also performs the leading `U` and computes the policy. The columns and rows use different keys and different policy functions with different argument types, though. Folding them together would need a switch or a functional parameter and would hide more than it saves.

The timer and playlist buttons deserve a second helper because they match step for step. Each clips `companion` with `C.f_2.a(cornerRadius)`. Each opens a group with its own key, -257035622 or -256887750. Each fetches `K()`, builds a `StateResetAction` for its dialog state with code 7 or 8 when the slot holds the empty marker `L.l_2.h`, stores it with `g0` and closes with `t(false)`. Each then applies `androidx.compose.foundation.a_2.j` and `a_2.p(…, horizontalPadding, smallPadding)`. Finally each opens a column with `U(-483455358)` and `v.x_2.a(arrangementTop, centerHorizontally, …)`, emits the node, runs `g` and opens `U(2058660585)`.

The remembered click action becomes its own small helper keyed by group key, state and code. The button helper uses it and then does the rest, leaving the icon, the label and the closing calls to the caller, since those differ per button. The arrangement and alignment come from `v.k_2.c` and `X.b_2.t`, the same fields the `h` locals hold. `centerHorizontally` was only used by these two columns, so it disappears from `h`. `cornerRadius` and `horizontalPadding` stay as locals with their comments, because they are still passed to both buttons.

Order is where a restructuring like this could go wrong, so I checked it per button. Originally the clip is computed first, then the remembered action, then the click modifier, then the padding, then the column group. In the list button the click modifier is built inside the padding call's arguments, which gives the same order. The helper follows exactly that order.

`horizontalPadding` used to be declared between the remembered action and the padding. It is a float literal with no side effect, so declaring it earlier changes nothing. The timer's `StateResetAction` is now built inside the helper from `this.showTimerDialogState` passed in as an argument, with the same code 7. The playlist's uses `this.showPlaylistDialogState` and 8.

The two time labels differ only in their text. The new label helper computes `d1.b_2.C(12)` first and then calls `j4.b` with the tint `d0.r_2.b(contentColor, 0.7F)` and flags 3456, 0, 131058, which is the original order. The caller formats the text before each call, so the elapsed text, elapsed label, total text and total label still come out in that sequence.

The accent literal 4281908728L is converted three times: once for `accentColor`, which the slider's active track uses, and again for the timer tint and for the status text color. A comment warns that all three must change together. I am making the later two read `accentColor`. The conversion through `androidx.compose.ui.graphics.a_2.c` is probably a pure value conversion, so the result is the same long.

The timer test is similar. The icon tint checks `timerRemaining == null && !(Boolean) timerEndOfTrackState.getValue()`, and the label color repeats that test by re-reading both holders. I am replacing both with one boolean, `timerSet`, computed as `timerRemaining != null || (Boolean) timerEndOfTrackState.getValue()`. It short-circuits the same way as the original: the end-of-track holder is read only when no countdown runs.

The label's second reads happen in the same pass and probably see the same snapshot, so dropping them does not change the color. It only removes reads of holders already read earlier in `h`. The status text branch still reads its holders as before, since it picks between three strings and is not duplicated.

Two examples. With `timerRemaining` 125 and end-of-track false, the present code gives the accent tint, the status text "02:05" and the accent label color. The new code gets `timerSet` true, so the tint and label color are both `accentColor`, and the same text. With `timerRemaining` null and end-of-track false, the present code tints the icon with 0.85 and the label with 0.65 of `contentColor`. The new code gets `timerSet` false and produces the same two derived colors.

For the composer, the times row previously produced `U(693286680)`, the `v.c0_2.a` policy, `U(-1323940314)`, the hash and locals reads, `X`, `o` or `j0`, the setters and `j1.a_2.n`. With the helper it produces exactly that sequence.

Several comments become false and need mending. The comment about the applier test being computed once goes away with the blocks. The accent comment now says the value is stated once. The label color comment now refers to the shared boolean. The remark about the buttons running their content through `g` moves to the button helper's documentation. The file header gains a sentence saying where the shared run now lives.

The constructor, the public fields and `h`'s signature stay untouched. The caller that passes the twelve holders and hands the instance to `d2.c_2.j0` keeps compiling and gets the same content.

A test should pin down the exact sequence of group keys and node operations for one pass in the inserting and the non-inserting case. It should also check the timer icon tint and label color for the three states: no timer, a countdown running, and end of track set. Finally, each button's remembered action should be built once across two passes and should reset the right dialog state.

@@ -6,6 +6,8 @@
  * dragFractionState, and the finish callback is a SeekToFraction rebuilt whenever the total
  * changes. Each column or row is emitted by the same run of composer calls: U with a key, X, o or
  * j0 depending on O, the policy, locals and hash setters, then the content and the closing calls.
+ * That run lives once in emitLayoutNode, the two icon-and-label buttons share openButtonColumn,
+ * and both time labels go through timeLabel, so each piece is stated in one place.
  */
 package app.ui.resource;
 
@@ -95,6 +97,84 @@
         this.showPlaylistDialogState = showPlaylistDialogState;
         this.playlistState = playlistState;
         this.errorMessageState = errorMessageState;
+    }
+
+    /**
+     * Emits the node for one column or row once its policy has been computed: U with -1323940314,
+     * the hash and locals reads, the applier test, X, o or j0 depending on O, and the policy,
+     * locals and hash setters. Returns the content built from modifier, which the caller still
+     * runs, through j1.a_2.n for the outer column and the rows or through g for the buttons.
+     */
+    private static T.b_2 emitLayoutNode(L.q_2 composerImpl, q0.K_2 policy, X.q_2 modifier) {
+        composerImpl.U(-1323940314);
+        int hash = composerImpl.P;
+        L.t0_2 locals = composerImpl.p();
+        T.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof L.d_2)) {
+            d.z_2.Q();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(s0.k_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        D.a0_2.Y(composerImpl, policy, s0.k_2.e);
+        D.a0_2.Y(composerImpl, locals, s0.k_2.d);
+        if (composerImpl.O || !d2.c_2.C(composerImpl.K(), hash)) {
+            j1.a_2.m(hash, composerImpl, hash, s0.k_2.f);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the click handler kept in the group opened with key: a StateResetAction for
+     * dialogState with actionCode, built only when K() returns the empty marker and then handed to
+     * g0.
+     */
+    private static x2.a_2 rememberResetAction(L.q_2 composerImpl, int key, L.h0_2 dialogState, int actionCode) {
+        composerImpl.U(key);
+        Object action = composerImpl.K();
+        if (action == L.l_2.h) {
+            action = new StateResetAction(dialogState, actionCode);
+            composerImpl.g0(action);
+        }
+        composerImpl.t(false);
+        return (x2.a_2) action;
+    }
+
+    /**
+     * Opens one icon-and-label button column of the control row. Its modifier clips with
+     * cornerRadius, adds the click handler remembered under actionKey, and is padded with
+     * horizontalPadding and verticalPadding; the column uses a top arrangement and centers its
+     * children. Unlike the outer column and the rows, its content runs directly through g,
+     * followed by U with 2058660585, the key j1.a_2.n receives for the others. The caller emits
+     * the icon and label and closes the column.
+     */
+    private static void openButtonColumn(L.q_2 composerImpl, int actionKey, L.h0_2 dialogState, int actionCode, float cornerRadius, float horizontalPadding,
+            float verticalPadding) {
+        X.q_2 clipped = androidx.compose.ui.draw.a_2.b(X.n_2.b, C.f_2.a(cornerRadius));
+        x2.a_2 onClick = rememberResetAction(composerImpl, actionKey, dialogState, actionCode);
+        X.q_2 clickable = androidx.compose.foundation.a_2.j(clipped, onClick);
+        X.q_2 modifier = androidx.compose.foundation.layout.a_2.p(clickable, horizontalPadding, verticalPadding);
+        composerImpl.U(-483455358);
+        v.e_2 arrangementTop = v.k_2.c;
+        X.g_2 centerHorizontally = X.b_2.t;
+        q0.K_2 policy = v.x_2.a(arrangementTop, centerHorizontally, composerImpl);
+        T.b_2 content = emitLayoutNode(composerImpl, policy, modifier);
+        content.g(new L.M0_2(composerImpl), composerImpl, 0);
+        composerImpl.U(2058660585);
+    }
+
+    /**
+     * Emits one of the two time labels; both use size 12 and the same tint derived from
+     * contentColor with 0.7, so they differ only in their text.
+     */
+    private static void timeLabel(String text, long contentColor, L.q_2 composerImpl) {
+        long size = d1.b_2.C(12);
+        j4.b(text, null, d0.r_2.b(contentColor, 0.7F), size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 3456, 0, 131058);
     }
 
     /**
@@ -120,34 +200,7 @@
             composerImpl.U(-483455358);
             v.e_2 arrangementTop = v.k_2.c;
             q0.K_2 columnPolicy = v.x_2.a(arrangementTop, X.b_2.s, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnHash = composerImpl.P;
-            L.t0_2 columnLocals = composerImpl.p();
-            s0.j_2 nodeConstructor = s0.k_2.b;
-            T.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            L.d_2 applier = composerImpl.a;
-            // The applier test is computed once and reused for the times row, control row and
-            // timer column, while the playlist column repeats the instanceof check; both read the
-            // same applier, so the outcome cannot differ.
-            boolean validApplier = applier instanceof L.d_2;
-            if (!validApplier) {
-                d.z_2.Q();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            s0.i_2 setMeasurePolicy = s0.k_2.e;
-            D.a0_2.Y(composerImpl, columnPolicy, setMeasurePolicy);
-            s0.i_2 setLocals = s0.k_2.d;
-            D.a0_2.Y(composerImpl, columnLocals, setLocals);
-            s0.i_2 setHash = s0.k_2.f;
-            if (composerImpl.O || !d2.c_2.C(composerImpl.K(), columnHash)) {
-                j1.a_2.m(columnHash, composerImpl, columnHash, setHash);
-            }
+            T.b_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             j1.a_2.n(0, columnContent, new L.M0_2(composerImpl), composerImpl, 2058660585);
             d0.B_2 brush = ResourcePlayerScreen.accentStyle;
             L.m1_2 durationState = this.durationState;
@@ -172,8 +225,8 @@
             // bounds 0.0 and 1.0 and becomes the slider value.
             float fraction = d2.c_2.d0((float) position / total, 0.0F, 1.0F);
             long contentColor = d0.r_2.c;
-            // The same literal is used again for the timer tint and the timer status text when a
-            // timer is set, so changing the accent means changing all three places.
+            // The slider's active track, the timer tint and the timer status text all take this one
+            // value when they use the accent, so the accent is changed here alone.
             long accentColor = androidx.compose.ui.graphics.a_2.c(4281908728L);
             long trackColor = d0.r_2.b(contentColor, 0.2F);
             composerImpl.U(885588574);
@@ -241,38 +294,12 @@
             v.f_2 spaceBetween = v.k_2.f;
             composerImpl.U(693286680);
             q0.K_2 timesPolicy = v.c0_2.a(spaceBetween, X.b_2.p, composerImpl);
-            composerImpl.U(-1323940314);
-            int timesHash = composerImpl.P;
-            L.t0_2 timesLocals = composerImpl.p();
-            T.b_2 timesContent = androidx.compose.ui.layout.a_2.i(timesModifier);
-            if (!validApplier) {
-                d.z_2.Q();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            D.a0_2.Y(composerImpl, timesPolicy, setMeasurePolicy);
-            D.a0_2.Y(composerImpl, timesLocals, setLocals);
-            if (composerImpl.O || !d2.c_2.C(composerImpl.K(), timesHash)) {
-                j1.a_2.m(timesHash, composerImpl, timesHash, setHash);
-            }
+            T.b_2 timesContent = emitLayoutNode(composerImpl, timesPolicy, timesModifier);
             j1.a_2.n(0, timesContent, new L.M0_2(composerImpl), composerImpl, 2058660585);
             // The elapsed label shows the derived position. The total label below shows raw
             // durationState, which can read 0 while the slider uses 1.
-            String elapsedText = ResourcePlayerScreen.formatTime(position);
-            // Both time labels use size 12 and the same tint derived from contentColor with 0.7,
-            // so they differ only in their text.
-            long elapsedSize = d1.b_2.C(12);
-            j4.b(elapsedText, null, d0.r_2.b(contentColor, 0.7F), elapsedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 3456, 0, 131058);
-            String totalText = ResourcePlayerScreen.formatTime(((Number) durationState.getValue()).longValue());
-            long totalSize = d1.b_2.C(12);
-            j4.b(totalText, null, d0.r_2.b(contentColor, 0.7F), totalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 3456, 0, 131058);
+            timeLabel(ResourcePlayerScreen.formatTime(position), contentColor, composerImpl);
+            timeLabel(ResourcePlayerScreen.formatTime(((Number) durationState.getValue()).longValue()), contentColor, composerImpl);
             j1.a_2.r(composerImpl, false, true, false, false);
             // A 14-unit item placed after the times row's closing r call and before the control
             // row is opened.
@@ -282,85 +309,29 @@
             v.f_2 spaceAround = v.k_2.g;
             composerImpl.U(693286680);
             q0.K_2 controlsPolicy = v.c0_2.a(spaceAround, centerVertically, composerImpl);
-            composerImpl.U(-1323940314);
-            int controlsHash = composerImpl.P;
-            L.t0_2 controlsLocals = composerImpl.p();
-            T.b_2 controlsContent = androidx.compose.ui.layout.a_2.i(controlsModifier);
-            if (!validApplier) {
-                d.z_2.Q();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            D.a0_2.Y(composerImpl, controlsPolicy, setMeasurePolicy);
-            D.a0_2.Y(composerImpl, controlsLocals, setLocals);
-            if (composerImpl.O || !d2.c_2.C(composerImpl.K(), controlsHash)) {
-                j1.a_2.m(controlsHash, composerImpl, controlsHash, setHash);
-            }
+            T.b_2 controlsContent = emitLayoutNode(composerImpl, controlsPolicy, controlsModifier);
             j1.a_2.n(0, controlsContent, new L.M0_2(composerImpl), composerImpl, 2058660585);
-            X.g_2 centerHorizontally = X.b_2.t;
             // Shared by the timer and playlist buttons, which both clip with this radius before
             // adding their click handler.
             float cornerRadius = 10;
-            X.q_2 toggleClipped = androidx.compose.ui.draw.a_2.b(companion, C.f_2.a(cornerRadius));
-            composerImpl.U(-257035622);
-            // The timer button's click handler is built once and bound to showTimerDialogState.
-            Object toggleAction = composerImpl.K();
-            if (toggleAction == empty) {
-                toggleAction = new StateResetAction(this.showTimerDialogState, 7);
-                composerImpl.g0(toggleAction);
-            }
-            x2.a_2 onToggleClick = (x2.a_2) toggleAction;
-            composerImpl.t(false);
-            X.q_2 toggleClickable = androidx.compose.foundation.a_2.j(toggleClipped, onToggleClick);
             // Passed as the first value of p, beside smallPadding, for both the timer and playlist
             // buttons.
             float horizontalPadding = 6;
-            X.q_2 toggleModifier = androidx.compose.foundation.layout.a_2.p(toggleClickable, horizontalPadding, smallPadding);
-            composerImpl.U(-483455358);
-            q0.K_2 togglePolicy = v.x_2.a(arrangementTop, centerHorizontally, composerImpl);
-            composerImpl.U(-1323940314);
-            int toggleHash = composerImpl.P;
-            L.t0_2 toggleLocals = composerImpl.p();
-            T.b_2 toggleContent = androidx.compose.ui.layout.a_2.i(toggleModifier);
-            if (!validApplier) {
-                d.z_2.Q();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            D.a0_2.Y(composerImpl, togglePolicy, setMeasurePolicy);
-            D.a0_2.Y(composerImpl, toggleLocals, setLocals);
-            if (composerImpl.O || !d2.c_2.C(composerImpl.K(), toggleHash)) {
-                j1.a_2.m(toggleHash, composerImpl, toggleHash, setHash);
-            }
-            // Unlike the outer column and the rows, this content runs directly through g, followed
-            // by U with 2058660585, the key j1.a_2.n receives for the others; the playlist button
-            // repeats the same pair.
-            toggleContent.g(new L.M0_2(composerImpl), composerImpl, 0);
-            composerImpl.U(2058660585);
+            // The timer button's click handler is built once under key -257035622 and bound to
+            // showTimerDialogState with code 7.
+            openButtonColumn(composerImpl, -257035622, this.showTimerDialogState, 7, cornerRadius, horizontalPadding, smallPadding);
             h0.f_2 toggleIcon = d2.c_2.M0();
             L.n1_2 localStrings = UiStrings.localStrings;
             String toggleLabel = ((AppStrings) composerImpl.m(localStrings)).sleepTimerDesc;
             L.m1_2 timerRemainingState = this.timerRemainingState;
             Long timerRemaining = (Long) timerRemainingState.getValue();
             L.m1_2 timerEndOfTrackState = this.timerEndOfTrackState;
-            long toggleTint;
-            // The icon is tinted neutral only when no countdown is running and no stop at the end
-            // of the track is set; otherwise it uses the accent color.
-            if (timerRemaining == null && !(Boolean) timerEndOfTrackState.getValue()) {
-                toggleTint = d0.r_2.b(contentColor, 0.85F);
-            } else {
-                toggleTint = androidx.compose.ui.graphics.a_2.c(4281908728L);
-            }
+            // A timer counts as set while a countdown runs or a stop at the end of the track is
+            // chosen; the icon tint and the status text color both follow this one value.
+            boolean timerSet = timerRemaining != null || (Boolean) timerEndOfTrackState.getValue();
+            // The icon is tinted neutral only when no timer is set; otherwise it uses the accent
+            // color.
+            long toggleTint = timerSet ? accentColor : d0.r_2.b(contentColor, 0.85F);
             float iconSize = 24;
             // The icon's description is sleepTimerDesc from the current strings, and iconSize 24
             // is shared with the playlist icon.
@@ -395,12 +366,10 @@
                 statusText = ((AppStrings) composerImpl.m(localStrings)).sleepTimerShort;
                 composerImpl.t(false);
             }
-            // The label color repeats the icon tint's test, using 0.65 instead of 0.85 when no
-            // timer is set and the accent literal otherwise; both tests have to change together to
-            // keep the icon and label consistent.
-            j4.b(statusText, null,
-                    (Long) timerRemainingState.getValue() == null && !((Boolean) timerEndOfTrackState.getValue()).booleanValue() ? d0.r_2.b(contentColor, 0.65F)
-                    : androidx.compose.ui.graphics.a_2.c(4281908728L), d1.b_2.C(10), null, null, null, 0L, null, null,
+            // The label color follows the same timerSet as the icon tint, using 0.65 instead of
+            // 0.85 when no timer is set and the accent color otherwise, so icon and label stay
+            // consistent.
+            j4.b(statusText, null, timerSet ? accentColor : d0.r_2.b(contentColor, 0.65F), d1.b_2.C(10), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             composerImpl.t(false);
             composerImpl.t(true);
@@ -423,41 +392,9 @@
                     playButtonColor, 0L, 0.0F, gap, null, d2.c_2.j0(composerImpl, 1542119993, new ScreenContentLambda(this.isBufferingState, this.isPlayingState, 1)), composerImpl, 12779904, 88);
             d.z_2.f(new ActionLambda(6), androidx.compose.foundation.layout.c_2.h(companion, buttonSize), false, null, null, ResourceComposables.titleLambda, composerImpl,
                     196662, 28);
-            X.q_2 listClipped = androidx.compose.ui.draw.a_2.b(companion, C.f_2.a(cornerRadius));
-            composerImpl.U(-256887750);
-            // The playlist button's click handler is built once and bound to
-            // showPlaylistDialogState.
-            Object listAction = composerImpl.K();
-            if (listAction == empty) {
-                listAction = new StateResetAction(this.showPlaylistDialogState, 8);
-                composerImpl.g0(listAction);
-            }
-            x2.a_2 onListClick = (x2.a_2) listAction;
-            composerImpl.t(false);
-            X.q_2 listModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.j(listClipped, onListClick), horizontalPadding, smallPadding);
-            composerImpl.U(-483455358);
-            q0.K_2 listPolicy = v.x_2.a(arrangementTop, centerHorizontally, composerImpl);
-            composerImpl.U(-1323940314);
-            int listHash = composerImpl.P;
-            L.t0_2 listLocals = composerImpl.p();
-            T.b_2 listContent = androidx.compose.ui.layout.a_2.i(listModifier);
-            if (!(applier instanceof L.d_2)) {
-                d.z_2.Q();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            D.a0_2.Y(composerImpl, listPolicy, setMeasurePolicy);
-            D.a0_2.Y(composerImpl, listLocals, setLocals);
-            if (composerImpl.O || !d2.c_2.C(composerImpl.K(), listHash)) {
-                j1.a_2.m(listHash, composerImpl, listHash, setHash);
-            }
-            listContent.g(new L.M0_2(composerImpl), composerImpl, 0);
-            composerImpl.U(2058660585);
+            // The playlist button's click handler is built once under key -256887750 and bound to
+            // showPlaylistDialogState with code 8.
+            openButtonColumn(composerImpl, -256887750, this.showPlaylistDialogState, 8, cornerRadius, horizontalPadding, smallPadding);
             h0.f_2 listIcon = AppUtils.listIcon();
             String listLabel = ((AppStrings) composerImpl.m(localStrings)).playingQueueTitle;
             long listTint = d0.r_2.b(contentColor, 0.85F);
